Masking a WebSocket payload is all or nothing today: the handler reads the whole source into memory and returns it as one buffer. A large payload therefore cannot be masked piece by piece. A caller that splits it up gets wrong bytes, because every call starts again at the first byte of the mask key. It should be possible to ask for a maximum piece size, call the handler repeatedly, and get consecutive masked pieces that join up to the same bytes as a single call, with an empty buffer at the end. A non-positive size should be rejected. Existing callers must see no difference.

In the branch for type 1, `invoke` writes `position` into the first four bytes of `p1` as the mask key, then calls `readByteArray()` on the `Source`, which drains it completely. It builds a second array of the same size with every byte XORed against `mask[it % 4]` and writes that into a `Buffer`. For a short payload this is fine. For a long one, the full input and the full output are both in memory before the caller gets anything to send.

The caller cannot work around this by cutting the payload into several sources. The index into the key is `it % 4`, where `it` counts from the start of the current array, so each piece begins again at `mask[0]`. The result is only right when every piece except the last has a length divisible by 4. The handler has to limit how much it reads and also remember where in the key the previous piece stopped.

Take `position` as 0x01020304 and a source holding the hex bytes 10 20 30 40 50 60. The present lines return 11 22 33 44 51 62 in one buffer. If a caller splits this into two sources of three bytes, the second piece 40 50 60 comes out as 41 52 63, because it is combined with 01 02 03. With a chunk size of 3 on one handler, the first call returns 11 22 33 and leaves `maskOffset` at 3. The second call combines 40 50 60 with 04 01 02 and returns 44 51 62, which matches the tail of the single-call result. A third call returns an empty `Buffer`.

I considered letting the caller pass the starting offset with each piece. That would push the modulo arithmetic to every call site and need a new handler per piece, since the parameters arrive through the constructor. The handler already holds the source and the key, so keeping the offset there is simpler: the caller creates one handler and invokes it until the buffer is empty. The cost is that a chunked handler is stateful, so it belongs to exactly one payload, and the comment on the new constructor says so.

The existing two-argument constructors keep their signatures and set `chunkSize` to null. With null, `readPayload` falls through to the same `readByteArray()` call, and `maskOffset` is never advanced. That second point matters when the source is refilled between calls: the whole-source mode starts at `mask[0]` on every call today, and it must continue to do so. Only a handler built with a chunk size carries the offset over.

A single `readAtMostTo` call may deliver fewer bytes than requested even when more are still to come. I therefore loop until the chunk is full or the call returns -1, so only the last non-empty piece can be short. The short piece is trimmed with `copyOf`, because otherwise the unused zero bytes would be masked and sent as payload. When the length is an exact multiple of the chunk size, the end only shows up as an empty buffer on the following call. That is the same end signal as in every other case, so callers need no special handling.

A chunk size of 0 would return an empty buffer immediately and look like a finished payload, and a negative one would fail later when the array is allocated. A `require` in the constructor reports both at the point of the mistake. I store the offset modulo 4 instead of a running total, so it cannot overflow on a very long stream.

A test should compare the joined chunks with the single-call output for sizes such as 1, 3, 4 and 5, since sizes not divisible by 4 are the ones that expose a lost offset. It should also cover an empty source, a payload that is an exact multiple of the chunk size, and the rejection of 0. One more case should refill a `Buffer` behind a two-argument handler and check that the second call still starts at the first key byte.

@@ -18,9 +18,20 @@
     private val target: Any
     private val position: Int
 
+    /**
+     * Maximum number of source bytes masked per invoke, or null to mask the whole source at once.
+     */
+    private val chunkSize: Int?
+
+    /**
+     * Index of the mask byte the next chunk starts with. Stays 0 when chunkSize is null.
+     */
+    private var maskOffset = 0
+
     constructor(bubble: ShoppingCartActivity, position: Int) {
         type = 0
         target = bubble
+        chunkSize = null
         this.position = position
     }
 
@@ -28,6 +39,32 @@
         type = 1
         this.target = source
         this.position = position
+        chunkSize = null
+    }
+
+    /**
+     * Masks one payload in pieces: each invoke returns the next chunkSize bytes at most, and an
+     * empty Buffer once the source is exhausted. Use a new handler for every payload.
+     */
+    constructor(source: kotlinx.io.Source, position: Int, chunkSize: Int) {
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        type = 1
+        this.target = source
+        this.position = position
+        this.chunkSize = chunkSize
+    }
+
+    private fun readPayload(source: Source): ByteArray {
+        val limit = chunkSize ?: return source.readByteArray()
+        val chunk = ByteArray(limit)
+        var count = 0
+        // A single read may return fewer bytes than requested, so fill the chunk in a loop.
+        while (count < limit) {
+            val read = source.readAtMostTo(chunk, count, limit)
+            if (read == -1) break
+            count += read
+        }
+        return if (count == limit) chunk else chunk.copyOf(count)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -60,11 +97,15 @@
                     // For type 1, p1 must be a ByteArray. The result of a is returned instead of
                     // Unit.
                     // Websocket frame masking (merged here by the shrinker): position is the mask
-                    // key, stored big-endian in p1, and every byte of the source is XORed with it.
+                    // key, stored big-endian in p1, and every byte read from the source is XORed
+                    // with it.
                     val mask = p1 as ByteArray
                     for (i in 0 until 4) mask[i] = (position ushr (24 - 8 * i)).toByte()
-                    val bytes = (target as Source).readByteArray()
-                    return Buffer().apply { write(ByteArray(bytes.size) { (bytes[it].toInt() xor mask[it % 4].toInt()).toByte() }) }
+                    val bytes = readPayload(target as Source)
+                    val offset = maskOffset
+                    // The next chunk continues with the mask byte after the last one used here.
+                    if (chunkSize != null) maskOffset = (offset + bytes.size) % 4
+                    return Buffer().apply { write(ByteArray(bytes.size) { (bytes[it].toInt() xor mask[(offset + it) % 4].toInt()).toByte() }) }
                 }
             }
         }
